When selecting a ranking tab goes wrong, the tab menu says very little. Passing null to setMenuType fails with a bare NullPointerException from inside the switch, and a menu type without a tab is ignored silently. If the listener throws, nothing in the error says which tab was being selected.

Null and unsupported types should be rejected with an IllegalArgumentException that explains the problem. A runtime failure in the listener should surface as an IllegalStateException naming the tab, with the original exception kept as its cause. Valid selections, and selections without a listener, must behave as they do now.

setMenuType is the entry point for choosing a tab from code, and it goes straight into a switch on its argument. Java switches on an enum by dereferencing it, so a null argument ends in a NullPointerException that talks about the enum rather than about a tab selection. The opposite problem sits at the end of the same switch: the default branch only breaks. If MenuType ever gains a constant without a matching case, the call returns normally, no tab is highlighted, the listener hears nothing, and the caller has no way to tell.

The third gap is in the click handlers. Each one gives its own tab the #151515 colour and the bold typeface, then checks listener and calls onTabMenu directly. Whatever the listener throws escapes as it is. The stack trace does contain the handler, but the message is only whatever the listener's own code produced, so the tab involved has to be dug out of the frames. That matters here because the callback is where the screen reacts to the choice: the ranking fragment registers a listener, calls setMenuType with NATIONAL as its starting value, and branches on the selected type.

For the argument I want IllegalArgumentException in both cases, since both are the caller handing over something the menu cannot show. The null check goes ahead of the switch, so it fires before any handler runs and the tabs keep the styles they had. The default branch throws with the type in the message. Treating null as NATIONAL would be the tempting alternative, but it would hide a caller's mistake behind a plausible screen, which is worse than the present exception. Logging in the default branch would still leave the caller believing the selection had worked.

For the listener I prefer one private method that all three handlers call, because the same try and catch written three times would drift apart. It returns at once when listener is null, which preserves the rule that a selection made before registration only restyles the tabs. Otherwise it calls onTabMenu and turns a RuntimeException into an IllegalStateException carrying the tab and the original as cause. I do not want to swallow the exception: the tab would look selected while the content behind it had probably not followed. Errors such as OutOfMemoryError are not caught and pass through untouched.

Take setMenuType(null). Today it throws a NullPointerException at the switch; afterwards it throws IllegalArgumentException with the message "Cannot select a ranking tab: menu type is null". Take a tap on the Korean tab with a listener that throws new IllegalStateException("no data"). Today that exception reaches the caller of the handler with only "no data" in it; afterwards the outer message is "Tab menu listener failed for ranking tab KOREAN" and "no data" is found through getCause().

The cost is that the exception type changes for anyone who catches a particular exception around setMenuType. The fragment's own call passes a real constant, so the argument checks do not affect it, but whether any caller relies on catching a listener's exception by type still has to be checked; I think it unlikely. If a listener itself selects another tab and that inner selection fails, the exception is wrapped once per level, so the chain names each tab in turn. That is a little wordy but accurate.

I leave the order of work alone: the chosen tab is styled first and the listener called second, so after a listener failure the new tab remains highlighted. Rolling the styles back would need a record of the previous choice, and it would be a change in behaviour rather than a clearer error. The comment on the listener field says that every handler checks it, which stops being accurate once the check lives in one shared place, so its wording has to follow. The documentation of setMenuType should state both exceptions.

Tests should pin down that null gives IllegalArgumentException with neither a notification nor a style change, and that each of the three constants still notifies exactly once with its own type. They should also cover a throwing listener, for every tab, checking that the message contains the constant's name and that getCause() is the very same exception object. A last case selects a tab with no listener set and expects no exception. The default branch cannot be reached while every constant has a case, so I would not contort a test to hit it.

@@ -32,8 +32,8 @@
     TextView mTvKorean;
 
     /**
-     * Null until setListener; every handler checks it, so selections made before registration only
-     * restyle the tabs.
+     * Null until setListener; checked before every notification, so selections made before
+     * registration only restyle the tabs.
      */
     OnTabMenuListener listener;
 
@@ -85,8 +85,16 @@
     /**
      * Selecting in code goes through the click handlers, so the listener is notified just as for a
      * tap; the view argument passed is never read by the handlers.
+     *
+     * @throws IllegalArgumentException if type is null or has no tab; the tabs keep their styles
+     *         and the listener is not notified
+     * @throws IllegalStateException if the listener throws a RuntimeException, which is the cause
      */
     public void setMenuType(MenuType type){
+        if(type == null){
+            throw new IllegalArgumentException("Cannot select a ranking tab: menu type is null");
+        }
+
         switch (type){
             case NATIONAL:
                 onClickNational(mTvNational);
@@ -101,7 +109,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("No ranking tab for menu type " + type);
         }
     }
 
@@ -119,9 +127,7 @@
         mTvNational.setTextColor(Color.parseColor("#151515"));
         mTvNational.setTypeface(null, Typeface.BOLD);
 
-        if(listener != null){
-            listener.onTabMenu(MenuType.NATIONAL);
-        }
+        notifyTabMenu(MenuType.NATIONAL);
     }
 
     @OnClick(R.id.tv_american)
@@ -135,9 +141,7 @@
         mTvAmerical.setTextColor(Color.parseColor("#151515"));
         mTvAmerical.setTypeface(null, Typeface.BOLD);
 
-        if(listener != null){
-            listener.onTabMenu(MenuType.AMERICAN);
-        }
+        notifyTabMenu(MenuType.AMERICAN);
     }
 
     @OnClick(R.id.tv_korean)
@@ -151,8 +155,23 @@
         mTvKorean.setTextColor(Color.parseColor("#151515"));
         mTvKorean.setTypeface(null, Typeface.BOLD);
 
-        if(listener != null){
-            listener.onTabMenu(MenuType.KOREAN);
+        notifyTabMenu(MenuType.KOREAN);
+    }
+
+    /**
+     * Reports the chosen tab to the listener, if one is set. A RuntimeException from the listener
+     * is rethrown as the cause of an IllegalStateException that names the tab; the tabs are already
+     * restyled by then and stay so.
+     */
+    private void notifyTabMenu(MenuType type){
+        if(listener == null){
+            return;
+        }
+
+        try{
+            listener.onTabMenu(type);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Tab menu listener failed for ranking tab " + type, e);
         }
     }
 }
